getLastMonth should give the position of today in the month grid, but it takes the day number from the device clock and applies it to whatever year and month it is asked about. Browse to another month and the same-numbered day comes back as today; on the 31st, a 30-day month even yields a cell of the month after. When today is not in the requested month, the answer should be -1. For the current month nothing may change. The grid and both position methods should also share one way of counting leading days, so they cannot drift apart.

The comment above getLastMonth promises the position of today in the calendar list, computed as leading days plus today's date minus one. That formula holds only when the year and month passed in are the ones the device date falls in. The method never checks this. It counts leading cells for the requested month, reads the day of month from the clock, and adds the two together whatever the month.

So the cause is a mix of two sources. The leading count belongs to the arguments, and the day belongs to the clock. The lesson fragment calls the method with the current year and month, where the two agree, but it also calls it with selectYear and selectMonth, where they need not. In that second case the method returns a plausible index for a cell that is not today.

Take a device date of 15 May 2024 and a request for June 2024. The last day of May 2024 is a Friday, so week is 6 and six leading entries go into the list. The present result is 6 + 15 - 1 = 20, which is the cell of 15 June. Nothing about that cell is today, and the new result is -1.

It gets odder at the end of a month. With a device date of 31 May 2024 and the same request, the present sum is 6 + 31 - 1 = 36. June occupies indexes 6 to 35, so 36 falls on the first cell after it, 1 July. Clamping the day to the month's length would hide this one case and still leave 30 June marked as today, so clamping is not the answer.

What I want is a comparison of the requested month with the month of the clock. If year or month differ, the method returns -1; otherwise the old formula applies unchanged. For May 2024 on 15 May there are three leading cells, and the result is 3 + 15 - 1 = 17 both before and after. The year has to be part of the check, because May 2023 would otherwise still pass on a day in May 2024.

I considered returning the true index of today even when it sits among the borrowed days of a neighbouring month. On 31 May the June grid does contain a cell for that day, tagged 0. I decide against it: the method takes a year and a month and its result is about that month, while cells tagged 0 or 2 are only filler. A single clear "not in this month" value is also simpler for a caller to handle.

The value -1 suits a position because no list index can equal it. The fragment hands the result to the adapter's setNowDay together with the year and month. The adapter probably compares it with a cell position, in which case -1 simply matches nothing. That still has to be checked, because code that uses the number directly as an index would now need a guard.

All parts of today should come from one reading of the clock. At present the method formats the device time once for the log line and again for the sum, so the two could disagree around midnight. I take one Calendar instance and read the year, month and day from it. The log line stays with the same text, now fed by that day value.

The other half of the work is the leading count. The same lookup of the previous month stands in getBeforeCount, getCalendar and getLastMonth, each with its own January branch. A position is only meaningful if it counts exactly the cells that getCalendar puts in front of day 1, so I do not want to repair one copy and leave three definitions. One private helper answers how many leading days a month has, and all three methods use it.

The count can be read directly from the first of the month. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weekday of day 1 minus one is the number of cells before it. This equals the present rule: a previous month ending on weekday 1 to 6 gives that many cells, and one ending on Saturday gives none. 1 June 2024 is a Saturday, so 7 - 1 = 6, the same six cells as above.

getBeforeCount must keep its slightly unusual result, which is one less than the number of leading cells. Today it returns week - 1, or -1 after a Saturday, and the shared count minus one gives exactly that. For May 2024 that is 2 under both forms. For September 2024, which starts on a Sunday, it is 0 - 1 = -1, again as before. This -1 is an offset to which a day number can be added, unlike the new -1 from getLastMonth, so I say so in a comment.

The first of a month is built by a second small helper that clears a Calendar and sets the year and the zero-based month. Calendar is lenient by default, so a month number of 13 resolves to January of the following year, and the separate December branch for the next month is no longer needed. For the previous month I step back one day from the first, which lands on 31 December of the year before when the month is January. The day number there is also the length of the previous month, which is what the leading cells need.

In getCalendar the cells have to come out the same, in the same order and with the same tags. For January 2024 the previous month ends on Sunday 31 December, so the present loop adds one cell, 31, tagged 0. The new loop starts at getLeadingCount minus one, which is 0, and adds the same cell. When the count is zero the loop starts at -1 and adds nothing, so the old guard on week is not needed. maxDays is then set to the length of the current month, as it is now, before the current days are added.

A test should pin the position for the month of the clock, derived from Calendar.getInstance() because the method reads the device time itself, and -1 for the months on either side and for the same month a year earlier. It should also check that the returned index points at a cell tagged 1 carrying today's day number in the getCalendar list, since that ties the two methods together. Fixed cases for getBeforeCount, such as 2 for May 2024 and -1 for September 2024, and for the leading cells of a January grid, would guard the shared count.

@@ -2,8 +2,9 @@
  * Calendar helpers for a month grid. getCalendar builds the cells of a Sunday-first grid for a
  * 1-based month: trailing days of the previous month, every day of the month, then next-month days
  * up to 42 cells, each tagged 0, 1 or 2 for previous, current or next month. getBeforeCount and
- * getLastMonth repeat the same previous-month lookup to count leading cells, and
- * timeInMillsTrasToDate formats the current device time.
+ * getLastMonth give positions in that grid and share its count of leading cells; getLastMonth
+ * gives -1 when today is not in the requested month. timeInMillsTrasToDate formats the current
+ * device time.
  */
 package com.lordenor.parentend.ui.lesson.entity.date;
 
@@ -20,81 +21,36 @@
 
     //根据前一个月最后一天的星期，计算其在首行中的补位数
     public static int getBeforeCount(int year, int month) {
-        Calendar lastdata;
-        lastdata = Calendar.getInstance();
-        lastdata.clear();
-        // month is 1-based while Calendar.MONTH is 0-based, so month - 2 is the previous month;
-        // January wraps to December (11) of the year before.
-        if (month - 1 == 0) {
-            lastdata.set(Calendar.YEAR, year - 1);
-            lastdata.set(Calendar.MONTH, 11);
-        } else {
-            lastdata.set(Calendar.YEAR, year);
-            lastdata.set(Calendar.MONTH, month - 2);
-        }
-        int maxDays = lastdata.getActualMaximum(Calendar.DAY_OF_MONTH);
-        lastdata.set(Calendar.DAY_OF_MONTH, maxDays);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Example: a previous month ending on
-        // Wednesday gives 4 and a result of 3; one ending on Saturday gives -1.
-        int week = lastdata.get(Calendar.DAY_OF_WEEK);
-        if (week < 7) {
-            return week - 1;
-        }
-        return -1;
+        // One less than the number of leading cells, so adding a day of the month gives its
+        // position. Example: a previous month ending on Wednesday has 4 leading cells and gives 3;
+        // one ending on Saturday has none and gives -1, which is a valid offset here.
+        return getLeadingCount(year, month) - 1;
 
     }
 
     //获取日历需要显示的数据列表
     public static List<DateBean> getCalendar(int year, int month) {
         List<DateBean> list = new ArrayList<DateBean>();
-        Calendar lastdata;
-        Calendar currntdata;
-        Calendar nextdata;
-        int maxDays;
-        lastdata = Calendar.getInstance();
-        lastdata.clear();
-        currntdata = Calendar.getInstance();
-        currntdata.clear();
-        if (month - 1 == 0) {
-            lastdata.set(Calendar.YEAR, year - 1);
-            lastdata.set(Calendar.MONTH, 11);
-        } else {
-            lastdata.set(Calendar.YEAR, year);
-            lastdata.set(Calendar.MONTH, month - 2);
+        // The day before the 1st is the previous month's last day, so its number is also that
+        // month's length.
+        Calendar lastdata = firstOfMonth(year, month);
+        lastdata.add(Calendar.DAY_OF_MONTH, -1);
+        int maxDays = lastdata.get(Calendar.DAY_OF_MONTH);
+        // Adds the leading cells, ending at the previous month's last day. Example: 31 days ending
+        // Wednesday adds 28, 29, 30, 31 for Sunday through Wednesday; a Saturday end adds none,
+        // since the month then starts on Sunday.
+        for (int i = getLeadingCount(year, month) - 1; i >= 0; i--) {
+            Integer times = new Integer(maxDays-i);
+            list.add(new DateBean((int)times, true,0));
+
         }
-        maxDays = lastdata.getActualMaximum(Calendar.DAY_OF_MONTH);
-        lastdata.set(Calendar.DAY_OF_MONTH, maxDays);
-        int week = lastdata.get(Calendar.DAY_OF_WEEK);
-        if(week<7){
-            // Adds week cells ending at the previous month's last day. Example: 31 days ending
-            // Wednesday (4) adds 28, 29, 30, 31 for Sunday through Wednesday; a Saturday end adds
-            // none, since the month then starts on Sunday.
-            for(int i=week-1;i>=0;i--){
-                Integer times = new Integer(maxDays-i);
-                list.add(new DateBean((int)times, true,0));
-
-            }
-        }
-        currntdata.clear();
-        currntdata.set(Calendar.YEAR, year);
-        currntdata.set(Calendar.MONTH, month - 1);
-        maxDays = currntdata.getActualMaximum(Calendar.DAY_OF_MONTH);
+        maxDays = firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= maxDays; i++) {
             Integer times = new Integer(i);
             list.add(new DateBean(times, true,1));
 
         }
-        nextdata = Calendar.getInstance();
-        nextdata.clear();
-        if (month == 12) {
-            nextdata.set(Calendar.YEAR, year + 1);
-            nextdata.set(Calendar.MONTH, 0);
-        } else {
-            nextdata.set(Calendar.YEAR, year);
-            nextdata.set(Calendar.MONTH, month);
-        }
-        nextdata.set(Calendar.DAY_OF_MONTH, 1);
-        int nd = nextdata.get(Calendar.DAY_OF_WEEK);
+        int nd = firstOfMonth(year, month + 1).get(Calendar.DAY_OF_WEEK);
         //设置首日，根据首日的不同显示状态来显示日期
 
         if ((nd > 2) && (nd < 8)) {
@@ -124,37 +80,21 @@
         return list;
     }
 
-    //今日在日历列表中的位置（前一月补位天数 + 今日日期 - 1）
+    //今日在日历列表中的位置（前一月补位天数 + 今日日期 - 1），今日不在该月时返回-1
     public static Integer getLastMonth(int year, int month) {
-        List<Integer> list = new ArrayList<Integer>();
-        Calendar lastdata;
-        Calendar currntdata;
-        int maxDays;
-        lastdata = Calendar.getInstance();
-        lastdata.clear();
-        currntdata = Calendar.getInstance();
-        currntdata.clear();
-        if (month - 1 == 0) {
-            lastdata.set(Calendar.YEAR, year - 1);
-            lastdata.set(Calendar.MONTH, 11);
-        } else {
-            lastdata.set(Calendar.YEAR, year);
-            lastdata.set(Calendar.MONTH, month - 2);
+        // Year, month and day of today all come from this one reading of the device clock.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Log.e(TAG, "getLastMonth: "+day );
+        // In any other month the same day number is not today, even if the grid shows today among
+        // the days borrowed from a neighbouring month.
+        Calendar shown = firstOfMonth(year, month);
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || shown.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return -1;
         }
-        maxDays = lastdata.getActualMaximum(Calendar.DAY_OF_MONTH);
-        lastdata.set(Calendar.DAY_OF_MONTH, maxDays);
-        int week = lastdata.get(Calendar.DAY_OF_WEEK);
-        if(week<7){
-            for(int i=week-1;i>=0;i--){
-                Integer times = new Integer(i);
-                list.add(times);
-
-            }
-        }
-        Log.e(TAG, "getLastMonth: "+Integer.parseInt(timeInMillsTrasToDate(0)) );
-        // Today's day of month comes from the device clock, not from year and month. Example: 4
-        // leading cells and today the 15th give 4 + 15 - 1 = 18.
-        int count = list.size()+Integer.parseInt(timeInMillsTrasToDate(0))-1;
+        // Example: 4 leading cells and today the 15th give 4 + 15 - 1 = 18.
+        int count = getLeadingCount(year, month) + day - 1;
         return count;
 
 
@@ -174,6 +114,23 @@
 
         return sb;
 
+    }
+
+    //指定月份的1日，month从1开始
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        // clear leaves the day of the month at 1.
+        first.clear();
+        // Calendar.MONTH is 0-based. Calendar is lenient, so month 13 is January of the next year.
+        first.set(Calendar.YEAR, year);
+        first.set(Calendar.MONTH, month - 1);
+        return first;
+    }
+
+    //该月1日之前在首行中的补位天数（0到6）
+    private static int getLeadingCount(int year, int month) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the grid starts on Sunday.
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     //按flag格式化今日日期
